The two value accessors, hGetValue and hWriteValue, both refuse to work for the same reason. That reason is spelled out separately in two identical literals, an inline comment and a stray remark between methods. Please have it stated once, so the wording and the explanation cannot drift apart. Callers must notice nothing: same signatures, same exception text, same refusal on every call.

This class describes a data item and never evaluates it. Both hGetValue and hWriteValue do nothing but throw, with the same sentence sending the reader to WDonneeXslOnSrcDynamique2. The sentence is typed out twice. Around it, an English comment in hGetValue explains where the values really come from, while hWriteValue has no explanation at all. A detached French remark after hWriteValue then says there is no getValue here, although a method of that kind sits just above it. One fact is told in four places, and correcting one of them leaves the others behind.

I put the sentence in a single private String constant and move the explanation into its Javadoc, where it covers both methods equally. The inline comment and the stray remark then have nothing left to say, so they go. I also drop the non-Javadoc blocks above these two methods. @Override already says that they implement an inherited method, and the references point to a contract that both bodies decline to fulfil. The comment that follows the stray remark stays, because it belongs to the next method.

The code suggests two other routes. hWriteValue could write out whatever hGetValue returns, which would leave a single throw. That reads as if a value might come back, though, and it adds a frame to the stack trace for no gain. A small helper that builds the exception would also work, but it would move the call to HLogMgr.hNewException out of the method being refused. If that manager records where it is called from, which I would have to check, the origin would become less precise. Sharing only the text leaves each throw where it is and makes no assumption about what hNewException returns beyond what the present throws already rely on.

Behaviour is the same for any input. Calling hGetValue with three null arguments today throws the exception built from "Méthode sans objet : voire la classe WDonneeXslOnSrcDynamique2.", and under the new lines it throws one built from exactly that text. Calling hWriteValue with a StringWriter and three nulls gives the same message before and after, and the writer stays empty because nothing touches it. I leave the spelling "voire" alone: correcting it would change a text that callers can see, and this is meant to be a pure cleanup.

The constant is static and the class declares its serialVersionUID explicitly, so the serialized form is unaffected. HADonneeMgr creates this object through the no-argument constructor, which keeps working as it does now. A test worth having would call both methods, check that each throws, compare the two messages with each other and with the full expected sentence, and confirm that the writer has received no characters. It should pass equally on the present code, which is the point of the exercise.

@@ -18,6 +18,13 @@
 
   private static final long  serialVersionUID = 51616639970828373L;
 
+  /**
+   * Message des méthodes d'accès à la valeur, sans objet sur cette classe.<br/>
+   * Cet objet ne fait que décrire la donnée : les valeurs viennent du {@link WDonneeXslOnSrcDynamique2} retourné par
+   * wSetComposant.
+   */
+  private static final String SANS_OBJET = "Méthode sans objet : voire la classe WDonneeXslOnSrcDynamique2.";
+
   /*
    * (non-Javadoc)
    * 
@@ -29,32 +36,16 @@
     return 3;
   }
 
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.velvevo.m.co.donnee.IWDonnee#hGetValue(com.velvevo.m.co.dialog.IHDialog, java.lang.Object, java.lang.Object)
-   */
-
   @Override
   public final String hGetValue(final IHDialog xiProperties, final Object xiAgent, final Object xiArguments) throws Exception {
-    // This object only describes the data. Values come from the WDonneeXslOnSrcDynamique2 returned
-    // by wSetComposant.
-    throw HLogMgr.hNewException("Méthode sans objet : voire la classe WDonneeXslOnSrcDynamique2.");
+    throw HLogMgr.hNewException(SANS_OBJET);
   }
-
-  /*
-   * (non-Javadoc)
-   * 
-   * @see com.velvevo.m.co.donnee.IWDonnee#hWriteValue(java.io.Writer, com.velvevo.m.co.dialog.IHDialog, java.lang.Object, java.lang.Object)
-   */
 
   @Override
   public final void hWriteValue(final Writer xiPrintWriter, final IHDialog xiProperties, final Object xiAgent, final Object xiArguments) throws Exception {
-    throw HLogMgr.hNewException("Méthode sans objet : voire la classe WDonneeXslOnSrcDynamique2.");
-    
+    throw HLogMgr.hNewException(SANS_OBJET);
   }
 
-  //Pas de getValue sur ce composant.
   /*
    * (non-Javadoc)
    *
